The home task list adapter shows each task's icon, name and bonus, but tapping a row does nothing the screen can react to. The adapter already keeps a reference to the row's outer layout and declares a click listener field, but neither is ever wired up, so whoever builds the list has no way to learn which task was chosen. Callers should be able to register a listener, and a tap should report the position and the task shown in that row. Clearing the listener should make rows behave as they do today.

Right now getView inflates the row layout, fills a ViewHolder with img_logo, text_name, text_produ_1 and layout_all, stores the holder on the row with setTag, and binds the icon, name and "+ " bonus text. layout_all is looked up and cached but nothing ever reads it. The class also declares a private View.OnClickListener called onclickItem that is never assigned or used. So the adapter was clearly meant to handle taps on the row's outer layout, and that part was never finished. A tap on a row produces nothing the screen can use.

The real need is for the owning screen to learn which task was tapped. A bare View.OnClickListener passed in from outside would not be enough, because the caller would get only a View back. It would then have to dig the position out of the view itself, and that depends on the adapter's package-private ViewHolder. A small listener interface nested in the adapter, with one method that takes the position and the ItemHomeAppItem, gives callers what they need directly. A public setter lets the screen register it after building the adapter. The two-argument constructor stays exactly as it is, so any existing construction keeps compiling and behaving the same.

Inside the adapter I will finally give onclickItem a body and share that one instance across all rows. I will not create a new anonymous listener on every bind. A shared listener needs to know which row it is handling, so the ViewHolder gets an int position field, defaulting to -1. getView writes the current position into it on every bind, next to the existing getItem(position) lookup. At inflation time the holder is also set as the tag of layout_all, and onclickItem is attached to that view. When a click arrives, the listener reads the holder from the clicked view's tag, takes its position and reports list.get(position). If layout_all happens to be the row root, setting the tag again stores the same holder object, so the convertView.getTag() path in the else branch still gets a ViewHolder back.

I considered the other approach the code suggests, which is to let callers use the ListView's own item click callback. It lives outside this file, though, and it does not explain why the adapter caches layout_all at all. Handling the click in the adapter also keeps the position-to-item lookup in one place. Callers no longer have to repeat getItem with a cast.

A clickable child changes touch handling. Once layout_all has an OnClickListener it is clickable and consumes the tap, so a ListView item click set up elsewhere would stop firing. To keep today's behaviour when no listener is registered, every bind sets layout_all's clickable state to whether onTaskClickListener is non-null. That state is applied at bind time, so the setter calls notifyDataSetChanged, and rows already on screen pick up the new state. Passing null to the setter turns the rows back into plain, non-clickable rows.

The position stored in the holder can go stale. The class comment says the adapter keeps the caller's list by reference, so the list may shrink before the adapter is told. onclickItem therefore checks that the position lies between 0 inclusive and list.size() exclusive and silently ignores taps outside that range. It also returns early if the listener has been cleared, and also if the tag is not a ViewHolder. The reported item is read from the list at click time, not cached at bind time. That way it matches what getItem would return for that position right now.

Take a list of three entries with the listener registered. Under the present lines, tapping the third row does nothing beyond any ListView handling. Under the new lines, the holder of that row holds position 2, and onTaskClick(2, list.get(2)) is called. Now suppose the caller removes an entry so the list has two elements, and the same row is tapped before any rebind. The stored position 2 is no longer below list.size(), which is 2, so the tap is dropped rather than throwing IndexOutOfBoundsException.

The layout_all lookup could in principle return null if the layout lacked that id. The existing code never dereferences it, so I guard both the wiring at inflation and the clickable update at bind with a null check. That keeps such a layout working exactly as it does now. Nothing else in getView changes. Image loading, name and bonus formatting and the returned view are all untouched. getCount, getItem and getItemId stay as they are.

The class header comment describes getView and the list reference but says nothing about clicks, so I will extend it with a sentence on tap reporting. The ViewHolder field and the interface each get a short comment in the same Javadoc style the file uses.

A test should check several things. With a listener set, a click on a bound row's layout_all reports that row's position and the matching entry. After a recycled row is rebound to another position, the report follows the new position. With the listener cleared, layout_all is not clickable and nothing is reported. If the list shrinks below a stored position, the tap is ignored without an exception.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled view is given. It keeps the row's child views in a
  * ViewHolder stored as the view's tag, so a reused row skips the findViewById lookups. The adapter
  * stores the caller's list reference rather than a copy, so later changes to that list show up on
- * the next getCount and getView.
+ * the next getCount and getView. When a listener is registered with setOnTaskClickListener, a tap
+ * on a row reports the row's position and the entry currently at that position; without one the
+ * rows are not clickable.
  */
 package com.melvilia.zuan.module.taskhall.hall.adapter;
 
@@ -26,7 +28,29 @@
 public class AdaptetHometask extends BaseAdapter {
     private Activity context;
     private List<ItemHomeAppItem> list;
-    private View.OnClickListener onclickItem;
+    private OnTaskClickListener onTaskClickListener;
+    /**
+     * Shared by every row. Reads the position that getView stored in the row's ViewHolder and
+     * reports the entry currently at that position.
+     */
+    private View.OnClickListener onclickItem = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTaskClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // The list is shared with the caller and may have shrunk since this row was bound.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onTaskClickListener.onTaskClick(position, list.get(position));
+        }
+    };
 
     @Override
     public int getCount() {
@@ -37,6 +61,15 @@
     public AdaptetHometask(Activity context, List<ItemHomeAppItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops reporting taps and makes the
+     * rows non-clickable again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +97,10 @@
             viewHolder.text_produ_1 = (TextView) convertView.findViewById(R.id.text_produ_1);
 
             viewHolder.layout_all = convertView.findViewById(R.id.layout_all);
+            if (viewHolder.layout_all != null) {
+                viewHolder.layout_all.setTag(viewHolder);
+                viewHolder.layout_all.setOnClickListener(onclickItem);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,6 +108,10 @@
         // The entry is looked up again on every bind, so a recycled row always shows the entry for
         // the current position.
         ItemHomeAppItem item = (ItemHomeAppItem) getItem(position);
+        viewHolder.position = position;
+        if (viewHolder.layout_all != null) {
+            viewHolder.layout_all.setClickable(onTaskClickListener != null);
+        }
 
         ImageLoader.getInstance().displayImage(item.icon, viewHolder.img_logo, ImageLoderConfigUtils.loading_big);
         viewHolder.text_name.setText(item.name);
@@ -89,5 +130,14 @@
         public TextView text_name;
         public TextView text_produ_1;
         public View layout_all;
+        /** The position this row was last bound to, or -1 before the first bind. */
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, ItemHomeAppItem item);
     }
 }
